Players have no way to start their statistics over. Once medals, lifetime totals, streaks and the recent round rates pile up, the only way back to a clean slate is to assign every field by hand. That is error-prone, because the milestones start at different values and the winning-streak milestone grows as medals are won. The settings should be able to reset all game statistics to what a fresh install shows, so a menu option or a test can call it. The sound and music switches should stay as they are, and the saved file format must not change.

Today the class holds every statistic in public static fields. The starting values exist only as field initializers: the winning-streak milestone is 7, stars 100, wins 50, double shots 50 and triple shots 10. The counters and totals start at zero, and highscores is fifteen zeros. Once a session has run addScore or load, nothing puts those values back. The only way to undo progress is to write to each field from outside. The test harness probably does exactly that for three of the milestones, and it would miss any field added later.

The winning-streak milestone makes a manual reset especially easy to get wrong. addScore raises it by 2 each time a streak medal is won. Suppose a player has earned two streak medals. Under the current code winningStreakMilestone sits at 11, and the initializer that says 7 is long gone from memory. A reset needs that original 7 to be named somewhere other than the field's own initializer. So I plan to pull all five starting milestones into private constants and have the field initializers read them. The new reset method reads the same constants, so the two can never drift apart. Keeping the constants private leaves the public surface unchanged apart from the one new method.

The alternative the code suggests is copying the literals 7, 100, 50, 50 and 10 into the reset method. That duplicates exactly the knowledge that is already easy to lose. The other alternative is giving the caller a file-level reset, but load stops early on a short or missing file and leaves the remaining fields as they were. That only works at startup, and only if the in-memory values are still pristine, which they are not mid-session.

The method, resetProgress, zeroes the six lifetime totals and the five progress counters, including winningStreak. It restores the five milestones from the constants and clears the recent rates. soundEnabled and musicEnabled are preferences rather than progress, so the method leaves them alone. It writes nothing to disk either. That matches how the class already splits work: addScore only changes memory, and the screens decide when to call save. So the caller resets and then saves. Because save writes the same fields in the same order, the stored format is untouched.

For highscores I use Arrays.fill on the existing array instead of assigning a new array. Other code reads Settings.highscores directly; the game test reads index 14, for example. Filling in place means anyone holding the reference sees the cleared values. Assigning a fresh array would also work for readers that go through the field each time. But filling is the safer choice and needs only a java.util.Arrays import. Zero is already the empty-slot marker that getNormalRate skips, so after a reset getNormalRate returns 0, exactly as on first launch.

Two examples. Suppose the player has allTimeMedals 3, winningStreak 2, winningStreakMilestone 11 and rates 2 and 4 in the last two slots of highscores. Under the current code that state persists for the whole process, and getNormalRate returns 3. After resetProgress, allTimeMedals and winningStreak are 0, winningStreakMilestone is 7, and getNormalRate returns 0. In the second example, a fresh process that never called addScore gets the same values from resetProgress as from the initializers. That holds because both read the same constants.

Besides the new method, the class's header comment should mention it. It should also say that a reset is not persisted until save runs, so nobody assumes the file is cleared. The field initializers change only in how they spell their values. The numbers stay 7, 100, 50, 50 and 10, so every place that reads a milestone sees what it sees today.

A test should play a few rounds through addScore until a streak medal raises winningStreakMilestone. It should then call resetProgress and check that every counter, total and milestone equals its starting value. It should also check that every highscores slot is 0, that the array reference is unchanged, and that soundEnabled and musicEnabled keep whatever values they had before. The harness could probably then call resetProgress in setup instead of assigning milestones one by one.

@@ -4,6 +4,8 @@
  * reads these from smiley.txt, one value per line in a fixed order, and save writes them back in
  * that same order. The two lists must change together or values land in the wrong fields. addScore
  * records a finished round and awards medals, and getNormalRate averages the stored rates.
+ * resetProgress returns every statistic to its fresh-install value but keeps the sound and music
+ * switches; the caller still has to save for the reset to reach the file.
  */
 package com.jalvetia.pufferio.game;
 
@@ -15,7 +17,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import java.util.Arrays;
+
 public class Settings {
+    // Starting milestones, shared by the field initializers and resetProgress.
+    private static final int DEFAULT_WINNING_STREAK_MILESTONE = 7;
+    private static final int DEFAULT_STARS_MILESTONE = 100;
+    private static final int DEFAULT_WINS_MILESTONE = 50;
+    private static final int DEFAULT_DOUBLE_SHOTS_MILESTONE = 50;
+    private static final int DEFAULT_TRIPLE_SHOTS_MILESTONE = 10;
+
     public static boolean soundEnabled = true;
     public static boolean musicEnabled = true;
     public static int allTimeMedals;
@@ -25,15 +36,15 @@
     public static int allTimeDoubleShots;
     public static int allTimeTripleShots;
     public static int winningStreak;
-    public static int winningStreakMilestone = 7;
+    public static int winningStreakMilestone = DEFAULT_WINNING_STREAK_MILESTONE;
     public static int stars;
-    public static int starsMilestone = 100;
+    public static int starsMilestone = DEFAULT_STARS_MILESTONE;
     public static int wins;
-    public static int winsMilestone = 50;
+    public static int winsMilestone = DEFAULT_WINS_MILESTONE;
     public static int doubleShots;
-    public static int doubleShotsMilestone = 50;
+    public static int doubleShotsMilestone = DEFAULT_DOUBLE_SHOTS_MILESTONE;
     public static int tripleShots;
-    public static int tripleShotsMilestone = 10;
+    public static int tripleShotsMilestone = DEFAULT_TRIPLE_SHOTS_MILESTONE;
     /**
      * The oldest rate is at index 0 and the newest at 14. Zero marks an empty slot, which
      * getNormalRate skips.
@@ -224,4 +235,30 @@
         }
         return result;
     }
+
+    /**
+     * Starts the statistics over as if the game were freshly installed: lifetime totals, medal
+     * counters, milestones and the recent rates all go back to their starting values. The sound
+     * and music switches are left alone, and nothing is written until save is called.
+     */
+    public static void resetProgress() {
+        allTimeMedals = 0;
+        allTimeWinningStreak = 0;
+        allTimeStars = 0;
+        allTimeWins = 0;
+        allTimeDoubleShots = 0;
+        allTimeTripleShots = 0;
+        winningStreak = 0;
+        stars = 0;
+        wins = 0;
+        doubleShots = 0;
+        tripleShots = 0;
+        winningStreakMilestone = DEFAULT_WINNING_STREAK_MILESTONE;
+        starsMilestone = DEFAULT_STARS_MILESTONE;
+        winsMilestone = DEFAULT_WINS_MILESTONE;
+        doubleShotsMilestone = DEFAULT_DOUBLE_SHOTS_MILESTONE;
+        tripleShotsMilestone = DEFAULT_TRIPLE_SHOTS_MILESTONE;
+        // Filled in place so that code holding the array keeps seeing the same object.
+        Arrays.fill(highscores, 0);
+    }
 }
